The level tests pin down each success path: winning a level, getting a missile lock in range, a SEAL boarding a chopper that has landed on it, and pausing during the spin-up. They say almost nothing about what must not happen. Nothing checks that landing home without the SEAL team fails to win, that the exit waits for both the team and the base, or that a SEAL out of reach stays off a landed chopper. Nothing checks that gun mode takes no ground lock, that the gun stops when the trigger is released, or that pausing in flight holds the chopper still. A regression in any of these would go unnoticed. The suite should cover these counterpart cases too.

The suite in this file drives the game as a player would: it takes off, flies, shoots, picks up the SEAL team, lands at home, pauses and exits. It also unit-tests a few pieces directly: `Collision.checkexit`, `Soilder.update`, `GroundEnemy.Update`, and a missile's turn rate. Nearly every one of those tests proves that a thing happens when its conditions are met. The winning run checks that `levelcomplete` and `maxLevel == 2` follow once the team is aboard and the chopper is home. `checkexitWinsAfterFiveSecondsAndNeverLowersMaxLevel` sets both `soildermissioncomplete` and `at_base` and counts five passes. The SEAL test puts the chopper right on top of the first SEAL. None of them shows that the outcome is withheld when one condition is missing. A change that dropped one half of a condition would still pass everything.

I want one coherent addition: the counterpart of each success case the suite already pins, plus a few sharper checks inside the tests that already exist. I don't want a new fixture, new host commands or new helpers. Everything I need is already exercised here in the same way: `play`, `takeOff`, `moveTo`, `menuTap`, the `hold`/`move`/`release`/`tilt`/`seconds`/`frames`/`back` commands, and direct field setting on `Collision`. Keeping to those keeps the new cases as reliable as the old ones.

First, the gun. `gunFiresTracersAndWeaponSelectSwitchesTargeting` releases the trigger and waits for `heligunenabled` to go false, but it never shows that firing actually stops. After that wait I record `gun.collision_pointer`, run 20 frames, and require the pointer to be unchanged. The test already shows the pointer moves when a tracer goes out, since it waits for `gun.collision_pointer != first`. So this directly pins "no new tracer once the trigger is up."

Second, the win condition end to end. A new level test takes off, uses `moveTo(aircraft, 0, 0)` to come straight back over the pad, and lands with `hold 0.75 0.79`, the same throttle the winning run uses to set down at home. It waits for `state == 6`, releases, and then runs seven seconds. Seven is longer than the five passes of 1000 ms that `checkexit` needs in its unit test. After that, `hostagesincopter` must still be 0 and `soildermissioncomplete`, `levelcomplete` and `levelfail` must be false. `Gamestate` must still be 21, the in-play state that `startFromLevelSelect` waits for, and `maxLevel` must still be 1, the value `play(0)` set. I also assert `damage == 0`, so a hard landing cannot pose as the reason the level didn't end. I leave out `savedMaxLevel()` here. The game never goes back to the menu in this test, so the preference may never have been written and could read -1 for reasons that have nothing to do with unlocking.

Third, the failed level. After `Collision.levelfail` becomes true I add `assertFalse(Collision.levelcomplete)` right away. The unit test `checkexitFailsAfterFiveSecondsWithoutUnlocking` shows the flag stays false on the direct path, and this pins the same thing on the path where the engine runs dry and the chopper crashes.

Fourth, pause. `pauseFreezesTheLevelResumeContinuesExitLeaves` pauses during the spin-up and shows only that `aircraft.state` stays 3 for seven seconds. That tells us nothing about the physics step in flight. The new test takes off and tilts `0 2 9`, which the climb test shows turns the chopper and moves it more than 5 units in two seconds. It flies one second that way, then presses back and checks `paused` and `menustate == 3`. Then it snapshots `aircraft_x`, `aircraft_y`, `aircraft_z`, `aircraft_heading`, `aircraft.state` and `aircraft.fuel`, and runs three seconds with the tilt still applied. Every snapshot value must be unchanged. After RESUME at (0.5, 0.5), which is the tap the existing pause test uses, two more seconds must carry the chopper more than 5 units from the snapshot in x plus z.

The snapshot types need care because I only know how these fields are used. The file compares them with floats and passes `Collision.aircraft_heading` to the double `assertNotEquals`. So I hold the position, heading and fuel in `double` locals and compare with a double delta of 0.001. That compiles whether the fields are int, float or double. `state` is only ever compared with int literals, so an `int` snapshot suits it.

Here is what that gives for a concrete case. Suppose the chopper is paused at x = 12.3 and z = -4.1. Under the present suite nothing looks at those values while paused, so a physics step that kept running would leave x at, say, 40 after three seconds and still pass. With the new test, x must still read 12.3 within 0.001 after those three seconds, and only after RESUME may it move more than 5 away.

Fifth, `checkexit` itself. A new unit test mirrors the winning one but breaks one condition at a time. First `soildermissioncomplete` is true and `at_base` is false, and ten passes of 1000 ms each must all return false with `levelcomplete` still false. Then I re-initialise and do the reverse: `at_base` is true and the team is not aboard, with the same ten passes. Ten is twice the five that suffice to win, so a timer that merely ran slow would not hide a missing condition. The existing test sets `maxLevel` again after its second `initiailize`, which suggests the initialiser may touch it. I do the same, setting it to 1 each time and asserting it is still 1 at the end.

Under the present code, the winning inputs give false for five passes and true on the sixth, and `maxLevel` goes from 1 to 2. With `at_base` false instead, the new test expects false through all ten passes and `maxLevel` held at 1. The same holds for the home-without-team case.

Sixth, boarding. The existing SEAL test offsets every SEAL but the first by 50 in x and calls that out of reach. I reuse exactly that distance. I put the chopper at the first SEAL's original position, then offset all of them by 50, including the first, and mark the chopper landed with `aircraft_state = 6`. After `setwaypoint` and one `update(500, 0)`, positions must stay finite and `hostagesincopter` must stay 0. Then I move the chopper onto the first SEAL's current position, repeat the step, and expect exactly one aboard. That makes the second half a positive control: it shows the SEALs were not somehow blocked, only too far.

One edge case matters here. `update` may walk the SEALs toward a landed chopper. A single 500 ms step should cover far less than 50 units, given that the real pickup in the winning run takes seconds from 100 units away. Still, this is the assumption the test rests on, and it matches the existing test's own idea of "out of reach."

Seventh, targeting. `missileLockFormsOnlyBetweenTheRangeLimits` runs only with `targeting = 1`. The weapon-select test's comment says ground targets go with missile mode and air targets with gun mode. So a ground enemy at 150 units, where missile mode does lock, must give no `missilelock` when `targeting = 0`. I use the same setup: all enemies moved to -1000, the practice target at (150, 0), and the camera along +x via `setcamera(0, 10, 0, PI/2)`. I keep this to a single pass after `initiailize(1)`. Flipping from a locked pass to gun mode would be a different claim, because it would test that the lock is cleared, and nothing here says the lock is cleared rather than simply not taken.

No existing assertion is loosened, renamed or removed. The helpers and `@After` stay as they are, and each new integration test starts through `play(0)` so `stopHost` cleans it up like the rest.

@@ -184,6 +184,9 @@
 		assertTrue(Math.abs(gun.positionx[first] - x) + Math.abs(gun.positionz[first] - z) > 5);
 		host.run("release");
 		host.waitFor(() -> !Collision.heligunenabled, 5);
+		int stopped = gun.collision_pointer;				// no new tracer once the trigger is up
+		host.run("frames 20");
+		assertEquals(stopped, gun.collision_pointer);
 
 		int weapon = Collision.weaponselect;
 		host.run("hold 0.1 0.9");
@@ -240,6 +243,25 @@
 	}
 
 	@Test
+	public void landingHomeWithoutTheSealsNeitherWinsNorUnlocks() {
+		play(0);
+		Aircraft aircraft = host.view.myrenderer.aircraft;
+		takeOff();
+		moveTo(aircraft, 0, 0);								// straight back over the pad
+		host.run("hold 0.75 0.79");							// throttle 1.06: down
+		host.waitFor(() -> aircraft.state == 6, 30);
+		host.run("release");
+		host.run("seconds 7");								// longer than the exit's five seconds
+		assertEquals(0, aircraft.damage);
+		assertEquals(0, Collision.hostagesincopter);
+		assertFalse(Collision.soildermissioncomplete);
+		assertFalse(Collision.levelcomplete);
+		assertFalse(Collision.levelfail);
+		assertEquals(21, Collision.Gamestate);
+		assertEquals(1, Collision.maxLevel);
+	}
+
+	@Test
 	public void failedLevelReturnsWithoutUnlocking() {
 		play(0);
 		Aircraft aircraft = host.view.myrenderer.aircraft;
@@ -250,6 +272,7 @@
 		}, 5);
 		host.waitFor(() -> aircraft.state == 1 && aircraft.damage == 18, 30);	// it falls and crashes
 		host.waitFor(() -> Collision.levelfail, 5);
+		assertFalse(Collision.levelcomplete);
 		long failed = System.nanoTime();
 		host.waitFor(() -> Collision.Gamestate == 4 && Collision.menustate == 2, 30);
 		assertTrue(System.nanoTime() - failed > 4.5e9);
@@ -272,6 +295,33 @@
 		host.waitFor(() -> aircraft.state == 6, 30);
 		exitLevel();
 		assertEquals(1, Collision.maxLevel);
+	}
+
+	@Test
+	public void pauseInFlightHoldsTheChopperWhereItIs() {
+		play(0);
+		Aircraft aircraft = host.view.myrenderer.aircraft;
+		takeOff();
+		host.run("tilt 0 2 9");								// nose down and a bank: it flies off
+		host.run("seconds 1");
+		host.run("back");
+		assertTrue(host.view.myrenderer.paused);
+		assertEquals(3, Collision.menustate);
+		double x = Collision.aircraft_x, y = Collision.aircraft_y, z = Collision.aircraft_z;
+		double heading = Collision.aircraft_heading;
+		double fuel = aircraft.fuel;
+		int state = aircraft.state;
+		host.run("seconds 3");								// still tilted all the while
+		assertEquals(x, Collision.aircraft_x, 0.001);
+		assertEquals(y, Collision.aircraft_y, 0.001);
+		assertEquals(z, Collision.aircraft_z, 0.001);
+		assertEquals(heading, Collision.aircraft_heading, 0.001);
+		assertEquals(fuel, aircraft.fuel, 0.001);
+		assertEquals(state, aircraft.state);
+		menuTap(0.5f, 0.5f);								// RESUME
+		assertFalse(host.view.myrenderer.paused);
+		host.run("seconds 2");
+		assertTrue(Math.abs(Collision.aircraft_x - x) + Math.abs(Collision.aircraft_z - z) > 5);
 	}
 
 	@Test
@@ -333,6 +383,25 @@
 	}
 
 	@Test
+	public void checkexitWaitsForBothTheSealsAndTheBase() {
+		Collision.initiailize(0);
+		Collision.maxLevel = 1;
+		Collision.elapsedtime = 1000;
+		Collision.soildermissioncomplete = true;
+		Collision.at_base = false;							// the team aboard, the chopper still out
+		for (int pass = 1; pass <= 10; pass++) assertFalse(Collision.checkexit());
+		assertFalse(Collision.levelcomplete);
+		Collision.initiailize(0);
+		Collision.maxLevel = 1;
+		Collision.elapsedtime = 1000;
+		Collision.soildermissioncomplete = false;
+		Collision.at_base = true;							// home, but without the team
+		for (int pass = 1; pass <= 10; pass++) assertFalse(Collision.checkexit());
+		assertFalse(Collision.levelcomplete);
+		assertEquals(1, Collision.maxLevel);
+	}
+
+	@Test
 	public void sealOnItsWaypointStaysPutUnderTheHoverAndBoardsOnceLanded() {
 		Collision.initiailize(0);
 		Soilder soilder = new Soilder(RuntimeEnvironment.getApplication());
@@ -351,6 +420,25 @@
 	}
 
 	@Test
+	public void sealsOutOfReachStayOffTheLandedChopper() {
+		Collision.initiailize(0);
+		Soilder soilder = new Soilder(RuntimeEnvironment.getApplication());
+		Collision.aircraft_x = soilder.xposition[0];
+		Collision.aircraft_z = soilder.zposition[0];
+		for (int i = 0; i < Collision.hostageCount; i++) soilder.xposition[i] += 50;	// the first one too: all out of reach
+		Collision.aircraft_state = 6;						// landed, but apart from the team
+		soilder.setwaypoint();
+		soilder.update(500, 0);
+		assertTrue(Float.isFinite(soilder.xposition[0]) && Float.isFinite(soilder.zposition[0]));
+		assertEquals(0, Collision.hostagesincopter);
+		Collision.aircraft_x = soilder.xposition[0];		// then down beside the first
+		Collision.aircraft_z = soilder.zposition[0];
+		soilder.setwaypoint();
+		soilder.update(500, 0);
+		assertEquals(1, Collision.hostagesincopter);
+	}
+
+	@Test
 	public void missileLockFormsOnlyBetweenTheRangeLimits() {
 		Collision.initiailize(1);
 		Collision.targeting = 1;
@@ -364,6 +452,20 @@
 			enemy.Update(16, 0, 10, 0, 0);
 			assertEquals("distance " + c[0], c[1] == 1, Collision.missilelock);
 		}
+	}
+
+	@Test
+	public void gunModeTakesNoMissileLockOnAGroundTarget() {
+		Collision.initiailize(1);
+		Collision.targeting = 0;							// gun mode: air targets only
+		GroundEnemy enemy = new GroundEnemy(null);
+		int target = enemy.practicestart;
+		for (int i = 0; i < enemy.enemycount; i++) enemy.xposition[i] = -1000;
+		enemy.xposition[target] = 150;						// a distance missile mode locks at
+		enemy.zposition[target] = 0;
+		Collision.setcamera(0, 10, 0, (float) (Math.PI / 2));		// looking along +x
+		enemy.Update(16, 0, 10, 0, 0);
+		assertFalse(Collision.missilelock);
 	}
 
 	@Test
